Reading a single message or content property from a schema's packaging parameters is awkward today. The only way is to fetch the whole property map, which builds a fresh copy on every call and fails outright when any configured property anywhere in the list lacks a name or a value, even if the caller only wants a different, well-formed one. Callers need a direct way to read one property by name and to tell whether it is configured at all. It should keep the existing "later value wins" rule and be safe when no packaging parameters are set.

The schema data keeps its packaging parameters as the raw configuration object and exposes them through a family of getters. The scalar ones, such as role from, role to, action, conversation id, service and agreement reference, each check `_packagingParameters` for null and return either the configured string or null. The two property collections are handled differently. `getPackagingParameterMessageProperties` and `getPackagingParameterContentProperties` walk the configured property list, put each name and value into a `TreeMap`, and then return a new `ConcurrentHashMap` built from that tree map.

That design works for a caller that wants every property, such as the packaging code that iterates the message properties to build an envelope. It is a poor fit for a caller that wants one value. That caller has to materialise a map of every property, copy it a second time into the concurrent map, and then call `get`. The existing comment in the message property method already names the sharper problem: the concurrent map rejects nulls, so a property whose value is null makes the whole call throw `NullPointerException`. A property with a null name fails even earlier, because `TreeMap.put` with natural ordering throws on a null key. So a single badly filled entry in the configuration stops any caller from reading any other message property of that schema.

The other gap is that, even when the map can be built, `get` returning null does not tell the caller whether the property is missing or present without a value. With the map that distinction is at least theoretically there through `containsKey`, but only when the map can be built, which is exactly when no name or value is null, so in practice the distinction is never available.

What I want is a lookup by name for each of the two property kinds, plus a presence check for each. Four small public methods: `getPackagingParameterMessageProperty(String)`, `hasPackagingParameterMessageProperty(String)`, and the content counterparts. They read straight from the configured list without building any map, so they neither copy nor trip over nulls in unrelated entries.

I considered building the lookups on top of the existing map getters, calling `getPackagingParameterMessageProperties().get(name)`. That would be two lines each, but it would inherit both the copying and the null failures, which are precisely what the new methods are meant to avoid. I also considered changing the map getters to return the `TreeMap` directly, which would accept null values and keep the sorted order. That would change what existing callers get, namely a concurrent map that they may be relying on for thread safety or for its null rejection, so I leave those methods exactly as they are and only point to the new lookups from their javadoc.

The semantics of the lookup have to agree with the map for every case the map can represent. The map puts entries in list order, so with a repeated name the later value overwrites the earlier one. The lookup therefore walks the whole list and keeps assigning on each match rather than returning on the first one. For example, with message properties originalSender=A, finalRecipient=B, originalSender=C, the map today contains originalSender=C and finalRecipient=B, and the new lookup for originalSender also returns C, while the lookup for finalRecipient returns B. Returning early on the first match would have given A and silently disagreed with the map.

Now take the case the map cannot handle: properties originalSender=A and trackingId with no value. Today `getPackagingParameterMessageProperties` puts both into the tree map without complaint, then the `ConcurrentHashMap` constructor throws `NullPointerException` on the null value, and the caller gets no map at all. With the new lookup, asking for originalSender returns A. Asking for trackingId returns null, and `hasPackagingParameterMessageProperty("trackingId")` returns true, while the presence check for an unconfigured name returns false. That is the distinction the map could never deliver.

A configured property without a name is simply never matched, because the comparison is `propertyName.equals(mpi.getPropertyName())` with the caller's name on the left, so a null configured name yields false rather than an exception. The caller's own name being null is treated the same way as in a missing property: the getter returns null and the presence check returns false, which is consistent with the existing getters' habit of returning null instead of failing. I do not want a null argument to throw, because the whole point of the family is to be forgiving about optional configuration.

The absence cases mirror what the map getters already do. When `_packagingParameters` is null, or when `getMessageProperties()` or `getContentProperties()` returns null, the map getters produce an empty map; the lookups return null and false respectively. I keep the same nested null checks and the same local variable style, assigning `getMessageProperty()` or `getContentProperty()` to a `List` before iterating, so the new methods read like the existing ones beside them.

For the content properties I write the same pair against `ContentProperties` and `ContentProperty`. There is some repetition between the message and content variants, but the existing map getters are already written as two parallel methods over two distinct generated types with no common supertype in use here, and a generic helper would need accessor lambdas that this code base does not use anywhere in this class. Parallel methods keep the style uniform.

Several comments have to follow. The class header says the packaging getters fall back to null or an empty map; I extend it to mention the single lookups and their null and false fallbacks. The javadoc before the scalar getters says each packaging getter returns null when no parameters are set; the presence checks return false instead, so that sentence needs to mention them. The javadoc of the two map getters gains a sentence pointing to the lookups as the way to read one property without the copy and its null restrictions. The inline comment in the message map method about sorted order and `NullPointerException` stays true and stays put.

Nothing else changes. No caller is touched, the map getters return what they return today, and `compareTo`, `toString` and the field setters are outside this work. The packaging code that currently reads the whole message map keeps working unchanged; whether some of those call sites would be cleaner using the lookups is a separate decision for that code.

A test should pin down the later-value-wins rule with a repeated name and check that the lookup agrees with the map for the same input. It should cover a property with a null value next to a well-formed one, asserting that the well-formed lookup succeeds, that the null-valued one returns null with the presence check true, and, as a contrast, that the map getter still throws. It should also check a nameless configured property is ignored, a null argument yields null and false, and both methods behave when `_packagingParameters` is unset and when the properties element is missing, for message and content properties alike.

@@ -3,8 +3,9 @@
  * schema location name), the schema and XSL files, validation settings, envelope mapping and
  * packaging parameters. Setters fill the fields one by one and getters return them unchanged. The
  * packaging getters read through the optional packaging parameters and fall back to null or an
- * empty map when none are set. Instances sort by schema name, then schema set, message type and
- * version.
+ * empty map when none are set. Single message or content properties can also be looked up by
+ * name, falling back to null or false. Instances sort by schema name, then schema set, message
+ * type and version.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -232,7 +233,7 @@
 
     /**
      * Each packaging getter returns null when no packaging parameters were set, instead of
-     * failing.
+     * failing; the property presence checks return false in that case.
      */
     public String getPackagingParameterRoleFrom() {
         return (_packagingParameters != null ? _packagingParameters.getRoleFrom() : null);
@@ -269,6 +270,8 @@
     /**
      * Collects the configured message properties by name into a fresh map; with a repeated name
      * the later value wins, and with no parameters or no properties element the map is empty.
+     * To read a single property, getPackagingParameterMessageProperty avoids the copy and its
+     * restrictions on null names and values.
      */
     public Map<String, String> getPackagingParameterMessageProperties() {
         Map<String, String> result = new TreeMap<String, String>();
@@ -287,8 +290,55 @@
     }
 
     /**
+     * Looks up one message property by name without copying all of them. With a repeated name the
+     * later value wins, as in getPackagingParameterMessageProperties. Returns null when there are
+     * no packaging parameters, no properties element or no property of that name, and also when
+     * the property has no value; hasPackagingParameterMessageProperty tells these apart.
+     *
+     * @param propertyName the name of the message property
+     * @return the configured value or null
+     */
+    public String getPackagingParameterMessageProperty(String propertyName) {
+        String result = null;
+        if (_packagingParameters != null && propertyName != null) {
+            SchemaSet.Schema.PackagingParameters.MessageProperties mp = _packagingParameters.getMessageProperties();
+            if (mp != null) {
+                List<SchemaSet.Schema.PackagingParameters.MessageProperties.MessageProperty> list = mp.getMessageProperty();
+                for (SchemaSet.Schema.PackagingParameters.MessageProperties.MessageProperty mpi : list) {
+                    if (propertyName.equals(mpi.getPropertyName())) {
+                        result = mpi.getValue();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a message property of the given name is configured, even without a value.
+     *
+     * @param propertyName the name of the message property
+     * @return true if at least one message property has this name
+     */
+    public boolean hasPackagingParameterMessageProperty(String propertyName) {
+        if (_packagingParameters != null && propertyName != null) {
+            SchemaSet.Schema.PackagingParameters.MessageProperties mp = _packagingParameters.getMessageProperties();
+            if (mp != null) {
+                List<SchemaSet.Schema.PackagingParameters.MessageProperties.MessageProperty> list = mp.getMessageProperty();
+                for (SchemaSet.Schema.PackagingParameters.MessageProperties.MessageProperty mpi : list) {
+                    if (propertyName.equals(mpi.getPropertyName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same steps as for the message properties, applied to the content properties, and also
-     * returned as a fresh ConcurrentHashMap copy.
+     * returned as a fresh ConcurrentHashMap copy. To read a single property,
+     * getPackagingParameterContentProperty avoids the copy and its null restrictions.
      */
     public Map<String, String> getPackagingParameterContentProperties() {
         Map<String, String> result = new TreeMap<String, String>();
@@ -302,6 +352,49 @@
             }
         }
         return new ConcurrentHashMap<String, String>(result);
+    }
+
+    /**
+     * Same lookup as for a single message property, applied to the content properties.
+     *
+     * @param propertyName the name of the content property
+     * @return the configured value or null
+     */
+    public String getPackagingParameterContentProperty(String propertyName) {
+        String result = null;
+        if (_packagingParameters != null && propertyName != null) {
+            SchemaSet.Schema.PackagingParameters.ContentProperties cp = _packagingParameters.getContentProperties();
+            if (cp != null) {
+                List<SchemaSet.Schema.PackagingParameters.ContentProperties.ContentProperty> list = cp.getContentProperty();
+                for (SchemaSet.Schema.PackagingParameters.ContentProperties.ContentProperty cpi : list) {
+                    if (propertyName.equals(cpi.getPropertyName())) {
+                        result = cpi.getValue();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a content property of the given name is configured, even without a value.
+     *
+     * @param propertyName the name of the content property
+     * @return true if at least one content property has this name
+     */
+    public boolean hasPackagingParameterContentProperty(String propertyName) {
+        if (_packagingParameters != null && propertyName != null) {
+            SchemaSet.Schema.PackagingParameters.ContentProperties cp = _packagingParameters.getContentProperties();
+            if (cp != null) {
+                List<SchemaSet.Schema.PackagingParameters.ContentProperties.ContentProperty> list = cp.getContentProperty();
+                for (SchemaSet.Schema.PackagingParameters.ContentProperties.ContentProperty cpi : list) {
+                    if (propertyName.equals(cpi.getPropertyName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public String getRootElement() {
